The face list draws a border around the selected face, but nothing lets the selection change once the first face has been picked. Tapping another face, or moving the selection from code, means editing selectedFaceUid directly and then remembering to refresh the list. I want the adapter to select a face by its list position and report which position is selected, with the border following straight away.

Today the adapter only chooses a selection by itself. At the end of addFaces, when selectedFaceUid is empty or no listed face passes the check, it is set to the uid of the first face. After that, getView frames whichever face's uid equals selectedFaceUid. Nothing in the adapter moves that selection. A list click handler in the activity would have to look up the face, write the activity field and call notifyDataSetChanged itself. Code that needs the selected position, for example to scroll to it or highlight it in the list, would have to loop over faces on its own. Both jobs belong to the adapter, because it already owns the rule for which face is framed.

I plan to add a public method that selects by position. It sets selectedFaceUid to that face's uid and calls notifyDataSetChanged so the border is redrawn. I also plan a method that returns the selected position, or -1 when no listed face matches. I considered taking a uid instead of a position, but list callbacks hand out positions, and getItemId already returns the position. Selecting by position is the natural entry point. I also considered reusing the selection step in addFaces, but it only decides whether to fall back to the first face and cannot target any other face.

To keep one definition of "selected", I move the comparison in getView into a small private helper. The new position lookup uses the same helper, so the face that is framed and the position that is reported can never disagree. The helper uses equals, exactly as getView does today, so framing behaves as before. I leave the check inside addFaces alone. A uid set through the new method comes from the listed Face object itself, so the fallback in addFaces sees it as present and keeps it.

For edge cases: a position below 0 or at or beyond faces.size() returns false, and the selection and list stay untouched, so a stale click on a just-emptied list does nothing. An empty list gives -1 from the lookup, and so does an empty selectedFaceUid. Selecting the position that is already selected just redraws, which is harmless. A test should check that selectFace(1) on a two-face list moves the border and makes getSelectedPosition return 1. It should also check that selectFace(2) and selectFace(-1) return false and leave the previous position in place.

As an example, take faces with uids "a" and "b" and selectedFaceUid "a". At present, only position 0 is framed, and there is no adapter call that frames "b". With the new methods, selectFace(1) returns true, selectedFaceUid becomes "b", and after the refresh getView frames position 1 and not position 0. getSelectedPosition then returns 1. Calling selectFace(2) on the same list returns false, and getSelectedPosition still returns 1.

@@ -49,6 +49,35 @@
         }
     }
 
+    /**
+     * Makes the face at position the selected one and redraws the list so the border moves to
+     * it. Returns false and leaves the selection as it is when position is out of range.
+     */
+    public boolean selectFace(int position) {
+        if (position < 0 || position >= activity.faces.size()) {
+            return false;
+        }
+        activity.selectedFaceUid = activity.faces.get(position).getUid();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the selected face in the list, or -1 when no listed face has selectedFaceUid.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < activity.faces.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return activity.faces.get(position).getUid().equals(activity.selectedFaceUid);
+    }
+
     @Override
     public int getCount() {
         return activity.faces.size();
@@ -79,7 +108,7 @@
 
         // Only the selected face is framed; drawFaceBorder builds a fresh copy on each call, so
         // the stored crop stays plain.
-        if (activity.faces.get(position).getUid().equals(activity.selectedFaceUid)) {
+        if (isSelected(position)) {
             // draw red border for selected face
             btmp = BitmapUtils.drawFaceBorder(bitmap);
         } else {
